Cancelling a ticket bundle operation currently has no effect until its blocking work is done. If a user leaves the screen while an offer is being created, the request still runs to the end, the share menu then opens for a caller that has gone, and the caller stays suspended until that menu closes. Retract, cancel and assign-to-self likewise hold on through the request and the wallet refresh. Cancellation should take effect promptly in all five operations: abort the running request, skip a share menu that has not opened yet, and stop waiting for one that has. An aborted request may still have reached the server. Results and exceptions for callers that do not cancel must stay as they are.

All five operations are suspend functions, so a caller reasonably expects that cancelling its coroutine stops them. At present they only look suspending. Each one enters withContext(Dispatchers.IO) and calls execute() on a Retrofit call, which blocks the thread until the reply arrives. A blocked thread never looks at the job, so cancellation is noticed only after the blocking work has finished.

Retract, cancel and assign-to-self have a second blocking stretch. After a 200 they run WalletService.fetch inside runBlocking, which starts its own event loop and holds the IO thread. That inner coroutine is not a child of the caller's job, so cancelling the caller does not reach the fetch. We are already in a suspend lambda there, so calling WalletService.fetch directly is enough. It compiles just as well, and it puts the fetch under the caller's job.

createOffer is the worst case, because its leftover work is visible to the user. The whole flow sits in suspendCoroutine, which has no notion of cancellation. The request, the parsing and the call to ShareMenuService.share all happen inside that one block. Once the menu is open, only its close callback can resume the caller, and the wallet fetch is then launched in a fresh CoroutineScope that belongs to nobody.

Take an offer with text "Yours" whose reply is a 201 with the body {"url":"u"}, and suppose the caller is cancelled while the request is in flight. Under the present lines execute() still returns, the status and body checks pass, and the share menu opens with "Yours", a newline and "u". The caller remains suspended until somebody closes the menu and the wallet has been fetched. With the new lines the HTTP call is cancelled, the caller gets a CancellationException straight away, and no menu appears.

The obvious tool for a cancellable Retrofit call is enqueue with a callback, and I decide against it. With execute(), anything an interceptor throws reaches the caller as it is. With enqueue, OkHttp only hands IOExceptions cleanly to the callback; another exception type is rethrown on its dispatcher thread, which on Android can bring the app down. The auth interceptor may well throw something of that sort, though that would have to be checked. enqueue also puts a per-host limit on concurrent requests that execute() does not have.

So I keep execute() and move it into a coroutine launched on the IO dispatcher, while the caller waits in suspendCancellableCoroutine. The cancellation handler calls cancel() on the Retrofit call. That makes the blocked execute() fail quickly and frees its thread. If cancellation comes before execute() has started, Retrofit remembers it and the request fails without being sent. runCatching carries every outcome back, so an uncancelled caller sees the same response or the same exception type as today.

I could run execute() directly inside the suspendCancellableCoroutine block and save the launch. That depends on the continuation being linked to the parent job before the block runs, and not every kotlinx.coroutines release does so. If the link is made only after the block returns, the handler never fires during the request, which is exactly the moment that matters. Launching lets the block return at once and removes the doubt. The cost is one short-lived coroutine per request, and the waiting side no longer occupies a thread.

A late result is harmless. When the caller has been cancelled, the aborted execute() still tries to resume the continuation with an IOException, and a cancelled CancellableContinuation ignores that resume. The caller therefore sees the CancellationException and not a "Canceled" IOException. Calling cancel() on the Retrofit call also closes its connection, so a reply arriving at the same moment should not keep one open.

For the offers, the request and the reply handling are written out twice, once in createOffer and once in createOfferWithoutOpeningShareMenu. Both need the same cancellable request, so I give them one private helper that returns the URL. It keeps the JSON fields, the 201 check, the null body check, the error text and getValue. createOffer then reads as three steps: get the URL, wait for the menu to close, fetch the wallet. That separation is also what creates a point between request and menu where cancellation can be noticed.

That point needs an explicit check. suspendCancellableCoroutine runs its block even when the job is already cancelled, and only then throws. If the caller is cancelled while the reply is being parsed, the menu would still open. Calling ensureActive just before the share step closes that gap down to the call itself. Once the menu is open, nothing in these lines can dismiss it, so cancellation only ends the wait; the menu stays until the user closes it, and its callback then resumes a cancelled continuation to no effect.

The thread on which the wallet is fetched after the menu deserves care. The present code launches on Dispatchers.IO because the close callback runs on the main thread. In the new flow the callback only resumes the continuation, and withContext(Dispatchers.IO) makes the continuation carry on with the IO dispatcher. The fetch is therefore still off the main thread, and a failure is simply thrown to the caller. The existing ticketing test expects createOffer to end in WalletFetchFailedException when the refresh fails, and it keeps its arguments and that outcome.

Aborting a retract, cancel or assign carries a real ambiguity: the server may have acted before the connection was closed. I considered letting those three finish in the background and releasing only the caller. That would hide work the caller has asked to stop, and a cancelled caller does not learn the outcome in either case. I prefer the ordinary meaning of cancellation, with the KDoc saying that only a later wallet fetch shows whether the bundle changed.

For callers that do not cancel, the failure paths keep their values. A retract answered with 409 and the error body "busy" throws TicketBundleRetractFailedException with "busy" under both the present and the new lines. An offer answered with 201 and an empty JSON object ends in NoSuchElementException from getValue both ways. The header comment and the notes beside execute(), runBlocking and suspendCoroutine do become false, so they have to be rewritten along with the code.

Tests should pin the cancellation rather than the helpers. One should hold the server's reply, cancel createOffer, and check that it ends promptly and that the share menu is never asked to open. Another should cancel while the menu is open, then fire the close callback, and check that nothing throws and no wallet is fetched. A third should cancel a retract in flight and check that it returns before the reply is released. The connector is created inside the object, so these probably need a local HTTP server or a similar stand-in.

@@ -2,11 +2,12 @@
  * Creates, retracts, cancels and self-assigns ticket bundles through a ticketing HTTP API, then
  * returns either the refreshed wallet or a share URL. One Retrofit connector is built when the
  * object is first used, and every call shares it. Each public method first checks
- * InitializationService.initialized, then runs its blocking request on the IO dispatcher. Retract,
- * cancel and assign-to-self need status 200, close the response body and load the wallet through
+ * InitializationService.initialized, then runs its request on the IO dispatcher. Retract, cancel
+ * and assign-to-self need status 200, close the response body and load the wallet through
  * WalletService.fetch. The two offer methods post a JSON body and need status 201 with a body that
  * has a "url" entry: one opens a share menu with that URL and returns the wallet after the menu
- * closes, and the other returns the URL itself.
+ * closes, and the other returns the URL itself. Cancelling the calling coroutine aborts the running
+ * request, keeps a share menu that is not open yet from opening, and ends the wait for one that is.
  */
 package io.brarotix.packages.plugin.services.ticketing.ticketBundle
 
@@ -34,13 +35,13 @@
 import io.brarotix.packages.plugin.services.user.person.PersonService
 import io.brarotix.packages.plugin.utils.jsonUtil.JsonUtil
 
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -49,6 +50,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -91,6 +94,9 @@
     /**
      * Throws SiipPluginNotInitialized before any network work when the plugin is not initialized,
      * and otherwise returns the wallet fetched after a successful retract.
+     *
+     * Cancelling the caller aborts the request or the wallet fetch. The server may already have
+     * handled an aborted request, so only a later wallet fetch shows whether the bundle changed.
      */
     suspend fun retract(uuid: String): Wallet {
         LoggingService.log("Ticket Bundle Retract")
@@ -101,9 +107,9 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // execute() blocks the calling thread, which is why the call runs inside
-            // withContext(Dispatchers.IO).
-            val response = ticketingConnector.retractRight(rightTypePath, uuid).execute()
+            // Suspends until the reply is there; reading the bodies below may block, which is why
+            // this runs inside withContext(Dispatchers.IO).
+            val response = ticketingConnector.retractRight(rightTypePath, uuid).executeCancellable()
             val responseCode = response.code()
             if (responseCode != 200) {
                 // The message prefers the error body and falls back to the code and success body
@@ -118,9 +124,9 @@
             // fetched.
             response.body()?.close()
 
-            // runBlocking holds the IO thread until WalletService.fetch finishes, and any
-            // exception from the fetch reaches the caller.
-            return@withContext runBlocking { WalletService.fetch() }
+            // The fetch runs under the caller's job, so it is cancelled together with the caller,
+            // and any exception from it reaches the caller.
+            return@withContext WalletService.fetch()
         }
     }
 
@@ -137,7 +143,7 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val response = ticketingConnector.cancelRight(rightTypePath, uuid).execute()
+            val response = ticketingConnector.cancelRight(rightTypePath, uuid).executeCancellable()
             val responseCode = response.code()
             if (responseCode != 200) {
                 val errorMessage = response.errorBody()?.string() ?: "responseCode $responseCode responseBody ${response.body()?.string()}"
@@ -147,7 +153,7 @@
             }
             response.body()?.close()
 
-            return@withContext runBlocking { WalletService.fetch() }
+            return@withContext WalletService.fetch()
         }
     }
 
@@ -166,7 +172,7 @@
         return withContext(Dispatchers.IO) {
             // The accept request carries the person and a true flag, turned into multipart parts
             // for this uuid.
-            val response = ticketingConnector.assignRightToSelf(rightTypePath, uuid, RightAcceptRequest(person, true).toMultipartData(uuid)).execute()
+            val response = ticketingConnector.assignRightToSelf(rightTypePath, uuid, RightAcceptRequest(person, true).toMultipartData(uuid)).executeCancellable()
             val responseCode = response.code()
             if (responseCode != 200) {
                 val errorMessage = response.errorBody()?.string() ?: "responseCode $responseCode responseBody ${response.body()?.string()}"
@@ -176,13 +182,17 @@
             }
             response.body()?.close()
 
-            return@withContext runBlocking { WalletService.fetch() }
+            return@withContext WalletService.fetch()
         }
     }
 
     /**
      * Creates an offer for one bundle, opens the share menu with its URL and returns the wallet
      * fetched after the menu closes.
+     *
+     * When the caller is cancelled before the menu opens, the menu stays away. When it is
+     * cancelled while the menu is open, the call ends at once without fetching the wallet, and the
+     * menu remains until the user closes it.
      */
     suspend fun createOffer(
         activity: Activity,
@@ -198,36 +208,19 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // suspendCoroutine keeps the call suspended until either the failure branch or the
-            // share-menu callback resumes cont, and each path resumes it exactly once.
-            suspendCoroutine<Wallet> { cont ->
-                val parameters = mapOf("bundles" to arrayOf(uuid), "app_bundle_id" to AppBundleIdService.appBundleId)
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(parameters).toString())
-                val response = ticketingConnector.createOffer(rightTypePath, body).execute()
-                val responseCode = response.code()
-                // string() reads the whole body, so it is read once here; a null body counts as
-                // failure just like any status other than 201.
-                val responseBody = response.body()?.string()
-                if (responseCode != 201 || responseBody == null) {
-                    val responseErrorBody = response.errorBody()?.string() ?: "responseCode $responseCode responseBody $responseBody"
-                    cont.resumeWithException(TicketBundleCreateOfferFailedException(responseErrorBody))
-                } else {
-                    // The reply is parsed as a string-to-string map, and getValue throws
-                    // NoSuchElementException when it has no "url" key.
-                    val parsedResponse = JsonUtil.JSON.readValue(responseBody, object : TypeReference<Map<String, String>>() {})
-                    val shareUrl = parsedResponse.getValue("url")
-                    // The shared text is the caller's text followed by the URL on the next line.
-                    val sharePayload = "$text\n$shareUrl"
-                    ShareMenuService.share(activity, title, sharePayload) {
-                        LoggingService.log("Closed Share Menu")
-                        // The wallet is fetched only after the user closes the share menu, so the
-                        // returned wallet reflects any change made while it was open; the fetch
-                        // runs on the IO dispatcher, off the main thread that runs this callback,
-                        // and a failed fetch resumes the call with its exception.
-                        CoroutineScope(Dispatchers.IO).launch { cont.resumeWith(runCatching { WalletService.fetch() }) }
-                    }
-                }
-            }
+            val shareUrl = requestOfferUrl(uuid)
+            // The shared text is the caller's text followed by the URL on the next line.
+            val sharePayload = "$text\n$shareUrl"
+
+            // A cancelled caller must not get a share menu, and shareAndAwaitClose would still open
+            // one before it notices the cancellation.
+            ensureActive()
+            shareAndAwaitClose(activity, title, sharePayload)
+
+            // The wallet is fetched only after the user closes the share menu, so the returned
+            // wallet reflects any change made while it was open; the fetch runs on the IO
+            // dispatcher again, and a failed fetch reaches the caller with its exception.
+            return@withContext WalletService.fetch()
         }
     }
 
@@ -243,18 +236,61 @@
             throw SiipPluginNotInitialized()
         }
         return withContext(Dispatchers.IO) {
-            val parameters = mapOf("bundles" to arrayOf(uuid), "app_bundle_id" to AppBundleIdService.appBundleId)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(parameters).toString())
-            val response = ticketingConnector.createOffer(rightTypePath, body).execute()
-            val responseCode = response.code()
-            val responseBody = response.body()?.string()
-            if (responseCode != 201 || responseBody == null) {
-                val responseErrorBody = response.errorBody()?.string() ?: "responseCode $responseCode responseBody $responseBody"
-                throw TicketBundleCreateOfferFailedException(responseErrorBody)
-            } else {
-                val parsedResponse = JsonUtil.JSON.readValue(responseBody, object : TypeReference<Map<String, String>>() {})
-                // getValue throws NoSuchElementException when the parsed map has no "url" key.
-                return@withContext parsedResponse.getValue("url")
+            return@withContext requestOfferUrl(uuid)
+        }
+    }
+
+    /**
+     * Posts the offer request for one bundle and returns the share URL from the reply. Reading the
+     * reply may block, so callers run this on the IO dispatcher.
+     */
+    private suspend fun requestOfferUrl(uuid: String): String {
+        val parameters = mapOf("bundles" to arrayOf(uuid), "app_bundle_id" to AppBundleIdService.appBundleId)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(parameters).toString())
+        val response = ticketingConnector.createOffer(rightTypePath, body).executeCancellable()
+        val responseCode = response.code()
+        // string() reads the whole body, so it is read once here; a null body counts as failure
+        // just like any status other than 201.
+        val responseBody = response.body()?.string()
+        if (responseCode != 201 || responseBody == null) {
+            val responseErrorBody = response.errorBody()?.string() ?: "responseCode $responseCode responseBody $responseBody"
+            throw TicketBundleCreateOfferFailedException(responseErrorBody)
+        }
+
+        // The reply is parsed as a string-to-string map, and getValue throws
+        // NoSuchElementException when it has no "url" key.
+        val parsedResponse = JsonUtil.JSON.readValue(responseBody, object : TypeReference<Map<String, String>>() {})
+        return parsedResponse.getValue("url")
+    }
+
+    /**
+     * Opens the share menu and suspends until the user closes it. Cancelling the caller ends the
+     * wait but leaves the menu open; the callback then resumes a cancelled continuation, which has
+     * no effect.
+     */
+    private suspend fun shareAndAwaitClose(activity: Activity, title: String, sharePayload: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            ShareMenuService.share(activity, title, sharePayload) {
+                LoggingService.log("Closed Share Menu")
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs the call and suspends until its response or exception is there. Cancelling the caller
+     * cancels the HTTP call and ends the wait at once.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+        val call = this
+        return suspendCancellableCoroutine<Response<T>> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // execute() blocks, so it gets its own coroutine and leaves the caller free to react to
+            // cancellation. Unlike enqueue(), it hands every exception thrown by an interceptor
+            // back to us, and runCatching passes it on to the caller unchanged.
+            CoroutineScope(Dispatchers.IO).launch {
+                // After a cancellation the result of the aborted call is ignored by cont.
+                cont.resumeWith(runCatching { call.execute() })
             }
         }
     }
